The quest panel shown outside hunts draws every delivery order and every wanted item, however many there are. With several orders, each wanting a few items, the panel and its background run past the bottom of the screen and the last orders cannot be read. The panel should stay on screen and say how many orders it had to leave out, rather than cutting them off silently.

In drawStory the panel height starts at 26 when there is a story. Each delivery order then adds 10 px for its name line, 10 px per want, and a 6 px gap when something sits above it. The background is filled from y - 4 down to y + h. The drawing loop then walks every order and advances ly the same way. Nothing compares h with the height of the window, so h grows with the number of orders and wants. Both the background and the text simply continue past g.guiHeight(). This is a layout fault in the panel itself.

The fix is to treat the space between the top margin and the bottom edge as a budget. The height loop keeps laying out orders only while they fit. Whatever is left over is summed up on one extra line. I count orders in shown and stop at the first one that would break the budget. Any order after it is left out too, because skipping one and drawing a later one would reorder the list. Unless an order is the last one, it must also leave 16 px free. That is the 6 px gap plus the 10 px line that will report the rest. This way the summary line can never be what pushes the panel off screen. If hidden is non-zero, that line is added to h with the usual gap rule.

The drawing loop becomes an indexed loop so that it stops at the same point. When the index reaches shown, it applies the same ly > y gap and draws "+N" in COLOR_DIM, then breaks. I use a plain literal here, as the want counts already do with have/need. A new translation key would need a language file change that this panel does not own. Cutting off individual wants inside an order was the other option, but it would leave a half-listed order that reads as complete. Dropping whole orders and counting them is clearer.

Take a scaled window 240 px high, y = 6, so the budget is 228. Add a story and five orders with three wants each, where every order after the story costs 46. Today h is 26 + 5 × 46 = 256, so the background ends at 262 and the fifth order sits below the window. With the budget, the first four orders fit: h reaches 210, and the check before the fourth is 164 + 46 + 16 = 226 ≤ 228. The fifth order would need 256, so it is left out, hidden is 1 and h becomes 226. The "+1" line lands at y + 216, inside the background. With few orders nothing changes: the 62 px example in the comment still comes out at 62.

Edge cases are worth testing. If the first order does not fit, no orders are drawn and only the count line appears, with no gap when there is no story. On very small windows the story lines are still drawn even if they alone exceed the budget. A test should check that h equals the final ly, plus 10 when the "+N" line is drawn, for any mix of orders, and that shown + hidden equals orders.size().

@@ -196,11 +196,21 @@
         int y = 6;
         // Height is 26 for the story, then each order adds 10 for its name and 10 per want, plus a
         // 6 px gap when something sits above it. A story plus one order with two wants gives 26 +
-        // 6 + 10 + 20 = 62.
+        // 6 + 10 + 20 = 62. Orders are laid out only while they fit above the screen's bottom edge
+        // (6 px margin); every order but the last must also leave 16 px for the gap and the "+N"
+        // line that counts the orders left out, so that line never pushes the panel off screen.
         int h = (story ? 26 : 0);
+        int maxH = g.guiHeight() - y - 6;
+        int shown = 0;
         for (HuntStatePayload.Delivery d : orders) {
-            h += (h > 0 ? 6 : 0) + 10 + d.wants().size() * 10;
-        }
+            int add = (h > 0 ? 6 : 0) + 10 + d.wants().size() * 10;
+            boolean last = shown == orders.size() - 1;
+            if (h + add + (last ? 0 : 16) > maxH) break;
+            h += add;
+            shown++;
+        }
+        int hidden = orders.size() - shown;
+        if (hidden > 0) h += (h > 0 ? 6 : 0) + 10;
         g.fill(x - 4, y - 4, x + w + 4, y + h, COLOR_BG);
         int ly = y;
         if (story) {
@@ -212,10 +222,16 @@
             g.drawString(font, font.plainSubstrByWidth(objective, w), x, ly + 12, COLOR_TEXT);
             ly += 26;
         }
-        for (HuntStatePayload.Delivery d : orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            HuntStatePayload.Delivery d = orders.get(i);
             // ly > y exactly when something was drawn above, mirroring the h > 0 gap rule in the
             // height loop.
             if (ly > y) ly += 6;
+            if (i == shown) {
+                // Orders that did not fit the height budget are counted on one dim line.
+                g.drawString(font, "+" + hidden, x, ly, COLOR_DIM);
+                break;
+            }
             boolean ready = d.ready();
             String name = (ready ? "✔ " : "● ") + Component.translatable(d.nameKey()).getString();
             g.drawString(font, font.plainSubstrByWidth(name, w),
